The image source dialog always lists the camera, even on a device that has none. It also offers it when no installed app can take a picture. Tapping the row then closes the dialog with no explanation, and the user is left on the host screen with no image and no second chance to pick one from the gallery. Offer the camera only on devices that have one. If opening it still fails because no app handles the request, keep the dialog open with just the gallery choice. Devices with a working camera should see no difference.

The dialog fills its list from the get_image_type string array and hands every entry to the adapter, whose getCount returns mList.length. Nothing between the resource and the list asks whether the device can act on an entry. The first row opens the gallery and every other row calls takePicture, so a device without a camera still gets a row that cannot do its job.

The second half of the problem sits in takePicture itself. It catches ActivityNotFoundException with an empty body and returns void, so the click handler cannot tell a launched camera from one that never opened. The handler then sets mIsCompleteDismiss to false and dismisses either way. The comment beside the launch admits as much: the launch fails silently and the dialog closes without finishing the host. The user has tapped a choice, the choices are gone, and no result is on its way.

These are two separate situations, and I want to cover both. Missing hardware can be known before the list is shown, so the row should never appear there. A device with a camera but no app answering the capture request is only known for certain when the launch is tried, so that case needs a reaction at click time. Handling only the first would leave the silent close in place, and handling only the second would make every user of a camera-less device tap a dead row once.

For the early check I use hasSystemFeature with PackageManager.FEATURE_CAMERA_ANY. It covers front, back and external cameras, which matters for tablets and laptops where a back camera is not a given. The alternative is to resolve the capture intent up front, but on Android 11 and later package visibility can hide a perfectly good camera app unless the manifest declares the query. That would remove the row from devices where it works today. The feature check has no such trap, and the existing catch already tells me about a missing app at the moment it counts.

For the late check, takePicture returns a boolean: true once startActivityForResult has gone through, false from the catch. The handler uses it to decide whether to go on to the dismissal. On false it tells the adapter to hide the camera and returns early. The disappearing row is the feedback: the user sees that the camera is not an option and still has the gallery under the finger. A message would be clearer still, but it needs a new translated string, and the behaviour stands without it.

Filtering belongs in the adapter, and it can be very small. The gallery is the first entry and everything after it is a camera row, so leaving out the camera means reporting a shorter count. I do not need to build a second array, and the position given to each click listener keeps its meaning. I name that first position GALLERY_POSITION, because both the count and the click handler now depend on it, and a bare 0 in two places invites them to drift apart. Math.min guards the count so that an empty array still reports zero rows.

Take an array with two entries. On a phone with a camera, getCount gives 2 now and still gives 2, because mShowCamera is true. On a device without any camera, it gives 2 now, while the new count is Math.min(1, 2), so 1, and only the gallery row is drawn. If the array ever grows to three entries, the camera-less count stays at 1, which matches a handler that sends every later position to the camera.

Now take the same two entries on a device that has a camera but no app for the capture request, and tap position 1. Today the exception is swallowed, mIsCompleteDismiss becomes false and the dialog disappears. With the new handler takePicture returns false, hideCamera switches mShowCamera off and calls notifyDataSetChanged, the count drops from 2 to 1, and the handler returns before reaching dismiss. A tap on the remaining row then opens the gallery and dismisses as usual.

The early return also settles what happens to the flag. mIsCompleteDismiss stays true after a failed launch, so backing out of the dialog afterwards finishes the host, just as it does when no row has been tapped. That is the right reading, since nothing was launched and no result will come. It is a visible difference for the host in that one case: it used to stay open with the dialog gone, and now the dialog stays until the user chooses or leaves. The comment on the flag and the header comment both say that any row tap clears it, so both need correcting.

The capture URI is written to the preferences under photo_uri before the launch is attempted, and that remains so even when the launch fails. I leave it alone, because whatever reads that value probably does so only when a camera result arrives, and moving the write after the launch would risk the order that a successful capture relies on. The request codes and the intent extras are untouched as well.

The host side needs no work. CropImageActivity creates the dialog with the no-argument constructor, and that keeps compiling, since the new parameter is only on the private adapter. The adapter is built in onAttach, so attaching a fresh dialog starts from the hardware check again. A row hidden after a failed launch can therefore return the next time the dialog is opened, which is harmless and even useful if a camera app has been installed in the meantime.

A test should pin down three things. With the camera feature reported absent, the list has exactly one row and tapping it starts the gallery request. With the feature present and the capture launch throwing ActivityNotFoundException, the dialog is still showing, the list has shrunk to one row, and dismissing it finishes the host. With both present, all rows are listed and a camera tap closes the dialog while leaving the host open.

@@ -2,8 +2,10 @@
  * Shows a title-less dialog listing image sources read from a string array. Tapping the first row
  * opens a content picker for images; any other row starts the camera, writing into a temporary
  * file. Both launch through the host activity's startActivityForResult with the public request
- * codes, so the results reach the activity. A row tap clears mIsCompleteDismiss before dismissing
- * so the host stays open; any other dismissal finishes the host activity.
+ * codes, so the results reach the activity. The camera is listed only on a device that has one; if
+ * no app answers the capture request, the dialog stays open with the gallery row alone. A row tap
+ * that launches something clears mIsCompleteDismiss before dismissing so the host stays open; any
+ * other dismissal finishes the host activity.
  */
 package com.belbelio.android.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,8 +46,9 @@
 	private ListView mListView;
 	private DialogListAdapter mDialogListAdapter;
 	/**
-	 * True by default, so dismissing by back or outside touch finishes the host. A row click sets
-	 * it to false just before dismiss.
+	 * True by default, so dismissing by back or outside touch finishes the host. A row click that
+	 * launches the gallery or the camera sets it to false just before dismiss; a failed camera
+	 * launch leaves it true.
 	 */
 	private boolean mIsCompleteDismiss = true ;
 	
@@ -61,7 +65,12 @@
 	}
 
 
-	private void takePicture() {
+	/**
+	 * Starts the camera, writing into mFileTemp.
+	 *
+	 * @return false if no app on the device handles the capture request
+	 */
+	private boolean takePicture() {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		try {
 			// FileProvider.getUriForFile needs a provider declared with this authority whose paths
@@ -75,12 +84,20 @@
 			AppPreferences.getInstance().putString("photo_uri", mImageCaptureUri.toString());
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
 			intent.putExtra("return-data", true);
-			// With no camera app, the launch fails silently. The click handler still clears the
-			// flag and dismisses, so the dialog closes without finishing the host.
 			mActivity.startActivityForResult(intent, REQUEST_CODE_TAKE_PICTURE);
+			return true;
 		} catch (ActivityNotFoundException e) {
-
-		}
+			// No camera app. The click handler keeps the dialog open and drops the camera rows.
+			return false;
+		}
+	}
+
+	/**
+	 * Checks for any camera: back, front or external. The capture intent is not resolved here,
+	 * because package visibility can hide a working camera app; takePicture reports that case.
+	 */
+	private boolean hasCamera(Context context) {
+		return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
 	}
 
 
@@ -97,7 +114,7 @@
 		}
 
 		String [] getImageTypes =   VykeUtils.getResources().getStringArray(R.array.get_image_type);
-		mDialogListAdapter  = new DialogListAdapter(activity,getImageTypes);	
+		mDialogListAdapter  = new DialogListAdapter(activity,getImageTypes,hasCamera(activity));
 	}
 
 	@Override
@@ -127,17 +144,38 @@
 
 	private class DialogListAdapter extends BaseAdapter {
 		private String [] mList;
+		/**
+		 * Row that opens the gallery. Every row after it starts the camera.
+		 */
+		private static final int GALLERY_POSITION = 0;
+
 		private LayoutInflater mInflater;
-
-		public DialogListAdapter(Context ctx, String [] fcm) {
+		/**
+		 * When false, the list ends after the gallery row.
+		 */
+		private boolean mShowCamera;
+
+		public DialogListAdapter(Context ctx, String [] fcm, boolean showCamera) {
 
 			mList = fcm;
 			mInflater = LayoutInflater.from(ctx);
+			mShowCamera = showCamera;
+		}
+
+		/**
+		 * Drops the camera rows from the list while the dialog is open.
+		 */
+		public void hideCamera() {
+			mShowCamera = false;
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return mList.length;
+			if(mShowCamera){
+				return mList.length;
+			}
+			return Math.min(GALLERY_POSITION + 1, mList.length);
 		}
 
 		@Override
@@ -191,11 +229,14 @@
 			}
 			@Override
 			public void onClick(View v) {
-				if(mPosition == 0){
+				if(mPosition == GALLERY_POSITION){
 					openGallery();
 				}
-				else{
-					takePicture();
+				else if(!takePicture()){
+					// Nothing was launched, so no result will come. Stay open with the gallery
+					// row; the flag stays true, so backing out still finishes the host.
+					hideCamera();
+					return;
 				}
 				// Cleared before dismiss(), because dismiss triggers onDismiss; with the flag
 				// false, the host activity is not finished and stays to receive the result.
